The profile tests use a media store provider that answers every query, but nothing records what was asked of it. No test can say that the image gallery asked for images or that the sound list asked for audio. If a screen queried the wrong kind, or both kinds, a test would only notice when the two lists happened to differ. An empty media store is also never tried. The fixture should remember the URIs it was queried with, so tests can check the kind of media each screen asks for. A case should cover a store with no files at all.

The provider in this test class builds a two-column cursor of `_data` and `_id` for any URI. It picks the `audio` list when the URI path contains "audio" and the `images` list otherwise. Projection, selection and order are ignored. That makes it a good stand-in for the device's media store. It is silent, though: once a query has been answered, nothing shows that it happened or which kind of media it was for.

Because of that, the checks on which media a screen reads are only indirect. The gallery test puts three images in the store and no audio. It sees a grid count of 2, which only shows that the gallery got image rows from somewhere. It does not show that the gallery never also queried the audio URI. The sound test has the same gap in reverse. A regression that made a screen fetch the other kind as well would pass, as long as the extra cursor came back empty or was thrown away.

The other gap is the empty store. Every test that browses or checks the sound list first fills the provider with its own files. Nothing shows what the gallery grid or the sound list does when the query returns no rows. For the sound list that is the case where the default row is the only row. The existing comments say that row is selected while the stored path is empty.

The smallest useful addition is a third list on the provider, `queries`, which holds every URI passed to `query`. I record the URI before the cursor is built, so a query counts even if the lists it reads are empty. I keep the URI itself rather than a flag for "audio", so a test can inspect anything about it. The audio-or-image split is done by a test helper, using the same rule the provider uses: the path contains "audio". That keeps the two in agreement. If the provider's rule ever changes, there is one obvious place beside it to change as well.

I considered making the provider stricter, so that it fails on a URI it does not expect. That would change what every existing test depends on, and it could break screens that query extra URIs for reasons these tests do not care about. Recording is passive. It changes nothing any screen receives, so no existing assertion moves. It only lets tests that want to say something about queries do so.

The helper is a private method `queries(boolean audio)`. It counts the recorded URIs whose path does or does not contain "audio". Returning a count rather than a boolean lets a test say "at least one image query" and "no audio query" with the same call.

Queries made while the activity and the profile start up are probably not the concern of these checks. So each test that asserts on queries clears `media.queries` just before the action it is interested in. In the gallery test I clear the list before the browse button is clicked. After `SelectImage` is set up, I assert at least one image query and zero audio queries. The existing grid count of 2 stays as it is. In the sound test I clear the list before the first `open(CustomizedSoundList.class, R.id.btnSound)`. After it I assert at least one audio query and no image query. The rest of that test, including the row checks and the stored path, stays the same.

For example, take the gallery test as it stands, with images [stored, red, blue] and audio empty. If the gallery issued one query on an images URI, the provider returns three rows. Today nothing else is observable. With the new lines `media.queries` holds that one URI, so `queries(false)` is 1 and `queries(true)` is 0, and both assertions pass. Now suppose the gallery also queried an audio URI. Today the test still passes, because that cursor is empty. With the new lines `queries(true)` is 1 and the test fails on that line.

The new case, `anEmptyMediaStoreLeavesTheGalleryEmptyAndOnlyTheDefaultSound`, adds no files. It opens the image source, clears the record and browses. It then checks that the grid's count is 0 and that the gallery still asked for images. Next it clears the record again, opens the sound list, and checks several things. The list has exactly one row. That row reads "Default Lazy Sound" and is selected. The list asked for audio. The profile is reused for the second opening, which the first test already does three times in a row, so `open` stays valid after an earlier screen has been opened.

One edge case is the selected state of the default row when the store is empty. The comment in the sound test says row 0 is selected while the stored path is empty. The seeded database probably starts with an empty sound path, and the chosen-sound test relies on the same thing. So with an empty store it should hold as well. Pinning it here means that a list with no audio still offers a usable choice. I leave the gallery's select button out of the new case. What it does with no ticked images is not said anywhere I can rely on, and guessing at a toast text would pin behaviour I do not know.

Two comments have to follow the new behaviour. A new doc comment on the provider's `queries` list describes the recorded URIs. The file's header comment, which explains that the pickers see only the test's own files, gains a sentence saying that the provider records what it is asked, so tests can check the kind of media each screen reads. No existing check is loosened, no helper changes its signature, and `images` and `audio` keep their names and behaviour.

@@ -3,7 +3,8 @@
  * opens, using LazyImageViewerTest's helpers. Before each test a MediaStoreProvider is registered
  * under the media store authority, and the profile is opened from the reaction panel's second menu
  * row. Tests write files into the app's files directory and add their paths to the provider's
- * lists, so the image and sound pickers see only those files. Results are checked in LetGoLazyDB
+ * lists, so the image and sound pickers see only those files. The provider also records every URI
+ * it is queried with, so tests can check which kind of media a screen asked for. Results are checked in LetGoLazyDB
  * with query, on the next emotion screen, or on the player that the sound service makes.
  */
 package com.syvanex.letgoPlus;
@@ -76,10 +77,17 @@
 		 */
 		List<String> images = new ArrayList<String>(), audio = new ArrayList<String>();
 
+		/**
+		 * Every URI passed to query, in the order the queries came, whether or not any rows were
+		 * found. Tests clear it before the action whose queries they check.
+		 */
+		List<Uri> queries = new ArrayList<Uri>();
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor always has _data and _id, whatever the projection, selection or order
 			// asked for. Ids are positions counted from 1, so images [a, b] give (a, 1) and (b, 2)
 			// in list order.
+			queries.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "_id" });
 			List<String> files = uri.getPath().contains("audio") ? audio : images;
 			for (int i = 0; i < files.size(); i++) {
@@ -167,6 +175,20 @@
 		// so posted work is done.
 		list.performItemClick(list.getChildAt(row), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the recorded media store queries for audio when audio is true, and for images
+	 * otherwise, telling them apart as the provider does: by "audio" in the URI path.
+	 */
+	private int queries(boolean audio) {
+		int count = 0;
+		for (Uri uri : media.queries) {
+			if (uri.getPath().contains("audio") == audio) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -202,11 +224,15 @@
 		execute("insert into emotionImage(image) values (?)", "/sdcard/gone.png");
 		ImageSource images = open(ImageSource.class, R.id.btnImage);
 
+		media.queries.clear();
 		images.findViewById(R.id.browse).performClick();
 		Intent browse = nextStarted();
 		SelectImage gallery = Robolectric.buildActivity(SelectImage.class, browse).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
 		assertEquals(2, grid.getCount());
+		// The gallery reads images only: it asks the media store for images and never for audio.
+		assertTrue(queries(false) > 0);
+		assertEquals(0, queries(true));
 		grid.getChildAt(0).findViewById(R.id.itemCheckBox).performClick();
 		grid.getChildAt(1).findViewById(R.id.itemCheckBox).performClick();
 		gallery.findViewById(R.id.selectBtn).performClick();
@@ -272,8 +298,12 @@
 		String song = file("song.wav", 0), tune = file("tune.wav", 0);
 		media.audio.add(song);
 		media.audio.add(tune);
+		media.queries.clear();
 		CustomizedSoundList sounds = open(CustomizedSoundList.class, R.id.btnSound);
 		ListView list = sounds.getListView();
+		// The sound list reads audio only: it asks the media store for audio and never for images.
+		assertTrue(queries(true) > 0);
+		assertEquals(0, queries(false));
 		// Row 0 is the default sound. It is selected while the stored path is empty.
 		assertEquals("Default Lazy Sound", ((TextSelectedView) list.getChildAt(0)).getText().toString());
 		assertTrue(((TextSelectedView) list.getChildAt(0)).getSelected());
@@ -303,6 +333,25 @@
 				.startCommand(0, 1);
 		assertEquals(DataSource.toDataSource(song), shadowOf(players.get(0)).getDataSource());
 		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void anEmptyMediaStoreLeavesTheGalleryEmptyAndOnlyTheDefaultSound() {
+		// No files are added, so every query the screens make returns no rows.
+		ImageSource images = open(ImageSource.class, R.id.btnImage);
+		media.queries.clear();
+		images.findViewById(R.id.browse).performClick();
+		SelectImage gallery = Robolectric.buildActivity(SelectImage.class, nextStarted()).setup().get();
+		assertEquals(0, ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getCount());
+		assertTrue(queries(false) > 0);
+
+		// With no audio the default sound is the only row, and it stays selected.
+		media.queries.clear();
+		ListView list = open(CustomizedSoundList.class, R.id.btnSound).getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("Default Lazy Sound", ((TextSelectedView) list.getChildAt(0)).getText().toString());
+		assertTrue(((TextSelectedView) list.getChildAt(0)).getSelected());
+		assertTrue(queries(true) > 0);
 	}
 
 	@Test
